A team-challenge invite can only say that some action on it is pending, not which one. Once a player has accepted or declined and the reply is still under way, the two cases look identical, so a screen cannot show the right progress state, or retry the right answer after it is restored. The invite should record whether an accept or a decline is under way, keep that when it is passed between components, and let callers mark and clear it in one step. Code that only uses `pendingAction` must keep working, and the JSON exchanged with the server must not change.

The invite carries one piece of local state, `pendingAction`, a transient Boolean that defaults to false. It tells a reader that something has been started on the invite and nothing more. An invite has two natural answers, accept and decline, and with a single Boolean both collapse into the value true. Any screen that wants to say "joining" or "declining" has to remember the answer somewhere else.

That gap matters most when the object travels. `writeToParcel` ends with `writeInt(if (pendingAction) 1 else 0)` and the creator ends with `pendingAction = readInt() != 0`. After a screen is restored from a parcel, the invite still knows that it is busy, but whatever the screen remembered on the side is gone unless the screen saved it too. `TeamChallengeDetails` is itself Parcelable and holds a list of these invites, so the natural place for the answer is on each invite, next to the flag it qualifies.

The tempting rewrite is to replace the Boolean with an enum that has a "none" value. I reject it because `pendingAction` is a public constructor property, and existing code probably sets it through the constructor or `copy`. Those calls have to compile and mean what they mean today. So I keep `pendingAction` as it is and add a second, optional constructor property after it, `sentResponse`, with null as its default. Kotlin callers that pass the present arguments by name or position are unaffected. A Java caller using the full constructor would have to pass the extra argument, so that still has to be checked.

Two fields that describe one state can disagree, and this is the main design question. Old code may take an invite that is marked as accepting and call `copy(pendingAction = false)`, which leaves `sentResponse` set. I do not want to throw from an `init` block there, because that would make a call that is valid today fail. Instead, `sentResponse` is private, and the public view is `pendingResponse`, which returns the recorded answer only while `pendingAction` is true. The class already has this shape: `activityType` is a computed getter over the constructor value `activityTypeId`.

Masking has one limit that I accept. If old code switches the flag off with `copy` and later switches it on again with `copy`, the leftover answer becomes visible again. To give callers a clean route, I add `withPendingResponse`, which sets both fields, and `withoutPendingAction`, which resets both. Code that moves to these two functions never leaves a stale answer behind. Code that never records an answer always has null in `sentResponse`, so it cannot run into this case at all.

A concrete case shows the difference. Take an invite on which the player taps accept, and a copy of the same invite on which the player taps decline. Today both can only become `copy(pendingAction = true)`; the two objects are equal, both write the int 1, and both come back with true. With the new code they become `withPendingResponse(Response.ACCEPT)` and `withPendingResponse(Response.DECLINE)`. Each still writes the int 1, followed by the string "ACCEPT" or "DECLINE", and each comes back with its own `pendingResponse`.

The second case is the mixed one. Starting from the accepting invite, `copy(pendingAction = false)` gives an object whose `pendingResponse` is null, although `sentResponse` still holds `ACCEPT`. It writes 0 and then "ACCEPT", and reading restores exactly that pair. I write the raw field rather than the masked one so that an invite equals itself after a round trip. Writing the masked value would turn the leftover into null and make the restored object unequal to the one that was parcelled.

For the parcel I considered packing the answer into the existing int, since the reader already treats any non-zero value as true. It would save one entry, but it would mix two meanings in one number and lose the leftover answer when the flag is off. A separate nullable string is easier to follow. I store the constant's name instead of its ordinal, so reordering the enum cannot silently swap accept and decline. The lookup returns null for a null or unknown name, which reads as "answer not recorded" and does not throw, whereas `valueOf` would throw on an unknown name.

The position of the new entry is important because parcels are read strictly in sequence. The name goes directly after the pending int on both sides, and it is always written, even when it is null. An invite that skipped the entry would shift everything behind it, and in a list of invites the next one would start reading in the wrong place. Kotlin evaluates the constructor arguments in the order in which they appear, so putting `sentResponse` after `pendingAction` in the creator gives the matching read.

The JSON side has to stay as it is. `getPendingInvites` delivers a list of these objects, and the server knows nothing about local progress. Marking `sentResponse` as `@Transient` and giving it a default follows the treatment of `pendingAction`, so Moshi neither reads nor writes it, and an invite that has just been fetched has false and null. The computed property needs no annotation, just as `activityType` has none.

There is one effect on existing behaviour that I want. Because `sentResponse` sits in the primary constructor, it takes part in the generated `equals`, `hashCode` and `toString`. An accepting and a declining invite are therefore unequal, which lets a list comparison notice that a row needs redrawing. For invites without a recorded answer the new field is null on both sides, so comparisons between them give the same result as before.

Tests should pin down the round trip for four states: idle, pending without an answer, accepting and declining. They should also parcel two invites one after the other and read both back, since that catches a missing or misplaced entry. Further cases are `copy(pendingAction = false)` hiding the answer, `withoutPendingAction` giving an object equal to the untouched invite, an unknown name reading as null, and serialised JSON that contains neither local field. The comment that describes `pendingAction` as transient also needs to change, because it would otherwise leave out the second transient field.

@@ -2,7 +2,8 @@
  * Holds one team-challenge invite as read from JSON by Moshi and lets it pass between Android
  * components as a Parcelable. Moshi maps the JSON keys onto the constructor fields. writeToParcel
  * flattens them in a fixed order, and Creator.createFromParcel reads them back in that same order,
- * so the two must change together.
+ * so the two must change together. Besides the server's data, the invite carries local state: whether
+ * the player's answer is under way and, if it was recorded, which answer that is.
  */
 package com.garmin.android.apps.vivokid.network.dto.challenge.team
 
@@ -18,8 +19,11 @@
 import com.squareup.moshi.Json
 
 /**
- * pendingAction is transient, so Moshi leaves it out of JSON and it falls back to false, yet it
- * still travels in the parcel.
+ * pendingAction and sentResponse are transient, so Moshi leaves them out of JSON and they fall back
+ * to false and null, yet both still travel in the parcel.
+ *
+ * pendingAction alone only says that something is under way. Use withPendingResponse to record the
+ * answer along with it, pendingResponse to read that answer, and withoutPendingAction to clear both.
  */
 @Keep
 data class TeamChallengePlayerInvite(
@@ -47,12 +51,36 @@
     val invitorImageUrl: String?,
     @Json(name = "invitedTeams")
     val teams: List<Team> = emptyList(),
-    @Transient val pendingAction: Boolean = false
+    @Transient val pendingAction: Boolean = false,
+    @Transient private val sentResponse: Response? = null
 ) : Parcelable {
 
     // First activity type whose id matches, or null if none does.
     val activityType: ChallengeActivityType?
         get() = ChallengeActivityType.values().firstOrNull { it.id == activityTypeId }
+
+    /**
+     * The answer that is under way, or null if nothing is pending or no answer was recorded.
+     *
+     * pendingAction can be switched off on its own through copy, which leaves sentResponse set. Such
+     * a leftover is hidden here, so it is never reported while nothing is pending.
+     */
+    val pendingResponse: Response?
+        get() = if (pendingAction) sentResponse else null
+
+    /**
+     * Returns this invite marked as pending with the given answer. An answer recorded earlier is
+     * replaced.
+     */
+    fun withPendingResponse(response: Response): TeamChallengePlayerInvite =
+        copy(pendingAction = true, sentResponse = response)
+
+    /**
+     * Returns this invite with nothing pending and no answer recorded, for use once the answer has
+     * gone through or failed.
+     */
+    fun withoutPendingAction(): TeamChallengePlayerInvite =
+        copy(pendingAction = false, sentResponse = null)
 
     override fun describeContents(): Int = 0
 
@@ -81,6 +109,25 @@
             }
             // Stored as 1 or 0; the reader treats any non-zero value as true.
             writeInt(if (pendingAction) 1 else 0)
+            // Always written, as null if no answer was recorded, so the entries that follow in the
+            // parcel stay aligned. The raw field is used, so a leftover answer survives a round
+            // trip and the restored invite equals this one.
+            writeString(sentResponse?.name)
+        }
+    }
+
+    /**
+     * The answers a player can give to an invite. The parcel holds the constant's name, so the order
+     * of the constants carries no meaning.
+     */
+    enum class Response {
+        ACCEPT,
+        DECLINE;
+
+        companion object {
+            // Null for a null or unknown name, which reads as "no answer recorded".
+            fun fromName(name: String?): Response? =
+                values().firstOrNull { it.name == name }
         }
     }
 
@@ -105,7 +152,8 @@
                             add(parcelableCreator<Team>().createFromParcel(source) as Team)
                         }
                     },
-                    pendingAction = readInt() != 0
+                    pendingAction = readInt() != 0,
+                    sentResponse = Response.fromName(readString())
                 )
             }
 
